The current rule set, the current connection and the two identifier lookups each spell out the same missing-value check by hand, so the one thing that differs between them is hard to spot. Make them short and uniform, with identical results for every caller.

All four functions follow one pattern: put a nullable value in a local, compare it with null, return early, then make the single call that matters. getCurrentRuleSet and getCurrentConnection do this around resource.data, and isBlocked and getRule do it around a call on the rule set. Nothing is wrong with the results. The cost is in reading: the absent-value answer is null in three of them and false in isBlocked, and that difference is buried in repeated scaffolding.

Kotlin's safe call already means exactly this, so each body can be a single expression. A shared helper taking the LiveData would cover only the first pair and add another name for what `?.data` says directly. I also considered having isBlocked and getRule read ruleSetLiveData themselves, but going through getCurrentRuleSet keeps one place that decides what the current rule set is. Names, parameters and declared return types stay as they are, which matters because the cache code and the transfer service call getCurrentRuleSet and handle a null result themselves.

The edge cases are an unset LiveData and a resource that carries no data. Take isBlocked("banner") before anything is posted: today resource is null, getCurrentRuleSet returns null and the answer is false; with the safe call the chain yields null and `?: false` gives false again. If a rule set is present and isStrictAt("banner", 0) returns true, both forms return true. For getRule("banner") with no rule set, both give null, and with one loaded both hand back whatever findRule("banner", 0) returns. The LiveData value is still read once per call, so a value posted midway cannot split the check from the use.

A test should pin three states for the rule set: no resource, a resource with null data, and a loaded set, checking false and null for the lookups in the first two and delegation with index 0 in the third. The connection getter needs the same three states. The comment on isBlocked promising false when no rule set is loaded remains accurate, so no documentation has to change.

@@ -164,20 +164,12 @@
     /**
      * @return parsed rule set or null if missing
      */
-    fun getCurrentRuleSet(): RuleSet? {
-        val resource = ruleSetLiveData.value
-        if (resource == null) return null
-        return resource.data
-    }
+    fun getCurrentRuleSet(): RuleSet? = ruleSetLiveData.value?.data
 
     /**
      * @return connection info or null if missing
      */
-    fun getCurrentConnection(): ConnectionInfo? {
-        val resource = connectionLiveData.value
-        if (resource == null) return null
-        return resource.data
-    }
+    fun getCurrentConnection(): ConnectionInfo? = connectionLiveData.value?.data
 
     // --- RULE OPS ---
 
@@ -187,22 +179,14 @@
      * @param id ad identifier to inspect
      * @return false when no rule set is loaded
      */
-    fun isBlocked(id: String): Boolean {
-        val ruleSet: RuleSet? = getCurrentRuleSet()
-        if (ruleSet == null) return false
-        return ruleSet.isStrictAt(id, 0)
-    }
+    fun isBlocked(id: String): Boolean = getCurrentRuleSet()?.isStrictAt(id, 0) ?: false
 
     /**
      * Returns the rule for an identifier from the current rule set.
      *
      * @param id ad identifier to inspect
      */
-    fun getRule(id: String): Rule? {
-        val ruleSet: RuleSet? = getCurrentRuleSet()
-        if (ruleSet == null) return null
-        return ruleSet.findRule(id, 0)
-    }
+    fun getRule(id: String): Rule? = getCurrentRuleSet()?.findRule(id, 0)
 
     /**
      * Returns the timeout configured for the identifier, or {@link #FALLBACK_TIMEOUT_MS}
